Saving a note from the edit screen leaves rough results. Each carriage return and line feed becomes its own space, so blank lines and Windows line endings store double spaces, and a trailing break stores a stray space. The editor still shows the multi-line text, which no longer matches what was saved, and the keyboard stays open. On save, any run of line breaks should become one space, and breaks at either end should disappear. The fields should show exactly the saved text, and the keyboard should close. Spaces the user typed must stay, and cancel must behave as before.

The save branch of `onClick` reads `textEdit` and `titleEdit`, and for each it chains two `replace` calls, one for "\r" and one for "\n", both giving a space. The results go into `viewModel.body` and `viewModel.title`. The replacement works character by character, so it has no notion of a line break as a unit. The comment above it even admits that "a\r\nb" is stored with two spaces.

The second problem is that the conversion only reaches the view model. Nothing in that branch writes the converted text back to the two fields, so a user who types a note over several lines still sees several lines after saving, while the stored note is a single line. The branch also does nothing about the keyboard. The code that hides it sits inside the cancel branch, where saving cannot use it.

Take a body of "Milk\n\nEggs\n". Today the view model receives "Milk  Eggs ", with two spaces in the middle and one at the end, and the field keeps the original three breaks. With the new code both the view model and the field hold "Milk Eggs". For "a\r\nb" the present result is "a  b" and the new one is "a b". A title such as "Shopping list" contains no breaks and comes out identical both ways.

I considered storing the line breaks as they are, which would remove the mismatch from the other side. The code deliberately flattens both values, though, and whatever displays or receives notes probably relies on single-line text, so I keep that rule and only make it tidy. I also considered collapsing all whitespace, but that would alter double spaces the user typed on purpose. The pattern therefore matches only carriage returns and line feeds, and `trim` is given the same two characters. A space typed next to a break stays, so "a \nb" still gives two spaces, which is a fair reading of what was entered.

The title and the body need identical treatment, so one helper, `flattenField`, handles a single field: it reads the text, cleans it, shows the cleaned version and returns it. Doing the reading and the showing in one place means the displayed text and the stored text cannot drift apart. I type its parameter as `TextView` because reading and setting text is all it needs. Both fields are probably `EditText`, which is a subclass, but their declarations should be checked when this is compiled.

Setting the text of an editable field resets the cursor to the start and notifies any text watchers. For a field that is already clean that would be a needless side effect, so the helper compares the two strings and only writes when they differ. When the text really was flattened, the old cursor position may no longer correspond to the same place, and the keyboard is closing anyway, so I accept the reset in that case.

The keyboard code moves into `hideKeyboard`, which both save and cancel call. Its behaviour is the same as in the cancel branch today: it looks up the focused view, does nothing if there is none, and uses a safe cast for the `InputMethodManager`. Cancel still hides the keyboard before it pops the back stack. In the save branch I put the field updates and the keyboard call ahead of `editNote`. What `editNote` does on completion is defined elsewhere, and it may well lead to the screen closing. `requireActivity()` throws on a detached fragment, so the screen work belongs before that point.

One edge case deserves a mention: a body made only of line breaks. Today "\n\n" is saved as two spaces, and it will now be saved as an empty string. An untouched empty field already produces an empty string under the present lines, so `editNote` meets no new kind of value. Notes that are already stored with double spaces are not repaired, because those are ordinary spaces by the time they return to the editor. The fragment constructs the listener with codes 0, 1 and 2, and those codes keep their meaning and the constructor keeps its signature.

A test should click a listener built with code 0 and check the values in the view model, the arguments of `editNote` and the text left in both fields. Useful inputs are "a\r\nb", "Milk\n\nEggs\n", a body of only breaks, and a text with a typed double space that must survive. A field without breaks should keep its cursor position. For the keyboard, it is enough to check that save and cancel both request hiding when a view has focus, and that neither fails when nothing has it.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click on the note edit screen, chosen by the action code given at
- * construction. Code 0 saves the edited title and body through the fragment's view model. Code 1
- * hides the keyboard and closes the editor. Any other value asks for delete confirmation in a
- * dialog.
+ * construction. Code 0 turns the edited title and body into single lines, shows them that way in
+ * the editor, hides the keyboard and saves them through the fragment's view model. Code 1 hides
+ * the keyboard and closes the editor. Any other value asks for delete confirmation in a dialog.
  */
 package app.ui.listeners
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.DeleteClickListener
@@ -32,12 +33,11 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Carriage returns and line feeds become spaces, so "a\r\nb" is stored as "a  b"
-                // with two spaces.
-                fragment.viewModel.body =
-                    fragment.textEdit.text.toString().replace("\r", " ").replace("\n", " ")
-                fragment.viewModel.title =
-                    fragment.titleEdit.text.toString().replace("\r", " ").replace("\n", " ")
+                // The fields and the keyboard are dealt with before editNote is called, while the
+                // fragment is still attached to its activity.
+                fragment.viewModel.body = flattenField(fragment.textEdit)
+                fragment.viewModel.title = flattenField(fragment.titleEdit)
+                hideKeyboard()
                 if (fragment.viewModel != null && fragment.viewModel.body != null) {
                     // noteLiveData must already hold a note, since its id is read with !! and a
                     // null value would throw here.
@@ -48,12 +48,7 @@
                 }
             }
             1 -> {
-                val view: View? = fragment.requireActivity().getCurrentFocus()
-                if (view != null) {
-                    val imm =
-                        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
                 // Popping inclusively by the class's simple name removes the back stack entry with
                 // that name and every entry above it.
                 fragment.requireActivity().supportFragmentManager.popBackStackImmediate(
@@ -78,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] as a single line and shows that same line in the field. A run of
+     * carriage returns and line feeds becomes one space, so "a\r\nb" gives "a b", and line breaks
+     * at either end are dropped. Spaces that the user typed are kept.
+     */
+    private fun flattenField(field: TextView): String {
+        val entered = field.text.toString()
+        val flattened = entered.trim('\r', '\n').replace(Regex("[\r\n]+"), " ")
+        // Setting the text resets the cursor, so a field without line breaks is left alone.
+        if (flattened != entered) {
+            field.text = flattened
+        }
+        return flattened
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing when no view of the activity has the focus.
+     */
+    private fun hideKeyboard() {
+        val view: View? = fragment.requireActivity().getCurrentFocus()
+        if (view != null) {
+            val imm =
+                fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
